The equipment like button helper is more repetitive than its small job needs. A tap writes the like flag and the count into the item and redraws the button, and the failure path spells out the same sequence again with other values, so the two can drift apart. The helper also keeps both the page and the stat tag, though it only ever uses one of them, when it opens the login dialog. Please simplify this so each thing is stated once. Counts, button text, login behaviour, rollback and the failure message must all stay exactly as they are.

The core of this helper is toggle. It works out the flipped flag, remembers the old count, writes is_up and up_count into the item and calls show, all before the request starts. If the request does not end in Code.SUCESS, onPostExecute writes is_up and up_count again, calls show again and then shows the server's text in a Toast. So the same three steps, flag then count then redraw, stand in two places and differ only in their values.

That matters because the three belong together. The button's text comes from up_count and its selected state from is_up, so a path that writes one field and forgets the other, or forgets to redraw, leaves the item and the button disagreeing. Today both paths are right, but only because someone has kept two copies in step. If the item ever gets another like-related field, both copies need it, and the rollback copy is the one nobody sees fail in ordinary use.

I give that sequence one home, a private static setLike that takes the view, the item, the flag and the count text. The tap calls it with the new values and the failure path calls it with the old ones. show stays a separate method that only draws, because bind has to display an item without altering it. Folding the writes into show would make bind pass the item's own values back to itself, which is worse than what is there now.

The arithmetic sits inside the assignment at the moment: parse the old text, add or subtract one, clamp at zero, turn it back into text. I move it to a small nextCount so that toggle reads as a decision and not as a calculation. I considered letting setLike do the arithmetic itself, but the rollback must not compute anything. It has to put back the exact string the item had, which may be null or empty, and a count derived by stepping back would not always be that string.

The clamp shows why. Take an item with is_up true and up_count "0", which a stale list could plausibly hold. An unlike gives Math.max(0, -1), so the item becomes false with "0" and the button reads 赞. Undoing that by adding one would give "1", whereas restoring the remembered string gives "0". The present code restores oldCount and so does mine. I also remember the old flag as oldUp next to oldCount, so the failure path restores two remembered values and no longer negates the new one. For a boolean flag the result is identical.

The ordinary case, with is_up false and up_count "7": under the present lines a tap makes the item true with "8", the button reads 8 and is selected, and a failed request brings back false with "7". Under the new lines nextCount("7", true) returns "8", setLike stores true and "8" and redraws, and on failure setLike stores false and "7" and redraws. If up_count is null, parseCount treats it as 0, the tap stores "1", and a failure puts null back both before and after.

The other bit of excess is the pair of fields page and statTag. Their one use is the expression in the click listener that picks statTag unless it is empty and page otherwise. Both are final strings set in the constructor, so the answer cannot change between construction and a tap. I make the choice in the constructor and keep only the result, loginTag. BaseDetailHFAdapter builds the helper with "other" and its own stat tag, so an empty tag there still reaches AccountDialogActivity.open as "other", and a non-empty one still arrives unchanged. The constructor's signature stays as it is.

In onPostExecute I return early on success. What remains is then plainly the failure path: restore, then show the message if there is one. Every code other than Code.SUCESS still rolls back, and an empty fail still produces no Toast. I leave the callback where it is. Pulling it out into a named class would mean carrying the context, the view, the item and both old values through a constructor, which adds more lines than it saves.

Order is the one thing to be careful with. toggle updates the item and the button first, then calls release, then creates the new TaskHelper. I don't know whether dropping a running request can call back synchronously, so I keep release after the update, exactly where it stands. The order inside setLike also matches the present one: flag, count, redraw.

Since nothing observable should change, a test should pin the behaviour down. It should cover a like from "7" to "8" and an unlike at "0" that stays "0", and a failure that restores both the flag and the original string, including a null count. It should also check that the login dialog gets the stat tag when there is one and the page when the tag is null or empty. The bind and release calls the adapter makes need no change.

@@ -19,13 +19,14 @@
  * message is shown.
  */
 public class EquipmentActionHelper {
-    private final String page;
-    private final String statTag;
+    /**
+     * The tag handed to the login dialog: the stat tag, or the page when there is none.
+     */
+    private final String loginTag;
     private TaskHelper<String, String> likeHelper;
 
     public EquipmentActionHelper(String page, String statTag) {
-        this.page = page;
-        this.statTag = statTag;
+        this.loginTag = TextUtils.isEmpty(statTag) ? page : statTag;
     }
 
     public void bind(final Context context, final TextView likeView, final EquipmentItem item) {
@@ -35,19 +36,21 @@
         show(likeView, item);
         likeView.setOnClickListener(v -> {
             if (!ConfigManager.hasAuthCookie()) {
-                AccountDialogActivity.open(context, TextUtils.isEmpty(statTag) ? page : statTag);
+                AccountDialogActivity.open(context, loginTag);
                 return;
             }
             toggle(context, likeView, item);
         });
     }
 
+    /**
+     * Shows the new like state at once and sends it; a failure puts the old flag and count back.
+     */
     private void toggle(final Context context, final TextView likeView, final EquipmentItem item) {
-        final boolean up = !item.is_up;
+        final boolean oldUp = item.is_up;
         final String oldCount = item.up_count;
-        item.is_up = up;
-        item.up_count = String.valueOf(Math.max(0, parseCount(oldCount) + (up ? 1 : -1)));
-        show(likeView, item);
+        final boolean up = !oldUp;
+        setLike(likeView, item, up, nextCount(oldCount, up));
         release();
         likeHelper = new TaskHelper<>();
         likeHelper.setTask(new LikeTask(item.id, up));
@@ -62,23 +65,39 @@
 
             @Override
             public void onPostExecute(Code code, Exception exception, String success, String fail) {
-                if (code != Code.SUCESS) {
-                    item.is_up = !up;
-                    item.up_count = oldCount;
-                    show(likeView, item);
-                    if (!TextUtils.isEmpty(fail)) {
-                        Toast.makeText(context.getApplicationContext(), fail, Toast.LENGTH_SHORT).show();
-                    }
+                if (code == Code.SUCESS) {
+                    return;
+                }
+                setLike(likeView, item, oldUp, oldCount);
+                if (!TextUtils.isEmpty(fail)) {
+                    Toast.makeText(context.getApplicationContext(), fail, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         likeHelper.execute();
     }
 
+    /**
+     * Puts a like state and its count into the item and redraws the button from it.
+     */
+    private static void setLike(TextView likeView, EquipmentItem item, boolean up, String count) {
+        item.is_up = up;
+        item.up_count = count;
+        show(likeView, item);
+    }
+
     private static void show(TextView likeView, EquipmentItem item) {
         int count = parseCount(item.up_count);
         likeView.setText(count > 0 ? String.valueOf(count) : "赞");
         likeView.setSelected(item.is_up);
+    }
+
+    /**
+     * The count text after one like more or one less, never below zero.
+     */
+    private static String nextCount(String count, boolean up) {
+        int next = parseCount(count) + (up ? 1 : -1);
+        return String.valueOf(Math.max(0, next));
     }
 
     private static int parseCount(String count) {
